Pulling down on the monthly expenses list shows the refresh spinner and then stops it immediately, without fetching anything. The rows and total can be stale, for example after an expense is added or changed elsewhere, and the only way to reload is to step to another month and back. Pull-to-refresh should reload the month currently shown, and the spinner should keep turning until the result or error arrives.

Today onRefresh only calls refreshLayout.setRefreshing(false). The SwipeRefreshLayout is wired up in initListener, so the gesture is offered, but it does nothing. Every real load goes through loadExpenses, which builds the month keyword from the current date plus monthOffset and hands it to BillApi with this activity as the callback. The results land in onSuccess2 or onError2, and both replace the adapter contents and the total. A refresh therefore only needs to call loadExpenses again and leave monthOffset alone.

The spinner should reflect the request, not the gesture. So onRefresh no longer stops it. Instead onSuccess2 and onError2 each call refreshLayout.setRefreshing(false) before they update the list. The arrow buttons and the month dialog reach the same callbacks, so these calls also run after loads that were not started by a pull. Calling setRefreshing(false) while nothing is refreshing is harmless, so I need no flag to tell the cases apart. I could instead stop the spinner inside loadExpenses, but it returns as soon as the request is queued, so the spinner would vanish before any data changed. That is the same behaviour as today.

In onRefresh I also reset the date label with getMonthText(monthOffset). Both that method and loadExpenses compute the month from the current date plus the offset. Normally the label comes out unchanged. If the screen has been open across a month boundary, though, the load fetches the new month while the old label would still show the previous one. Setting the label from the same offset keeps the two in step. The header comment says pulling to refresh only stops the spinner, and the onRefresh and onError2 comments describe the old behaviour, so all three need correcting.

Take an example. I have stepped back three times from month 1 of 2024, so monthOffset is -3 and the label shows October 2023. Pulling down today leaves whatever rows were there and stops the spinner at once. With the new lines it requests the keyword "2023-10" again with status and limit 0. The spinner stays up until onSuccess2 refills the adapter and prints the summed total. If the request fails, onError2 empties the list, shows a total of 0 and stops the spinner. At monthOffset 0 the same pull reloads the current month.

Two responses can still overlap, for instance a pull followed quickly by an arrow tap. The last response to arrive wins, and the spinner stops on the first. That matches how the arrows already behave, so I leave it alone. A test should check three things: a refresh keeps monthOffset and reissues a load for the same yyyy-MM keyword, the spinner is still refreshing after onRefresh returns, and it is cleared after both onSuccess2 and onError2.

@@ -3,8 +3,9 @@
  * month's date range and the summed total. monthOffset, counted from the current month, is the
  * shared state: the arrow buttons step it, the month dialog sets it from the chosen month, and
  * every change relabels the date and reloads through BillApi. Results come back to onSuccess2 or
- * onError2, which replace the adapter's contents and the total. Pulling to refresh only stops the
- * spinner, and tapping a row opens BlotterActivity.
+ * onError2, which replace the adapter's contents and the total and stop the refresh spinner.
+ * Pulling to refresh reloads the shown month without changing monthOffset, and tapping a row
+ * opens BlotterActivity.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -121,8 +122,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulling down reloads nothing; the spinner is simply stopped.
-		refreshLayout.setRefreshing(false);
+		// Pulling down reloads the month already shown; monthOffset stays as it is. The label is
+		// recomputed from the same offset so it matches the month being loaded, which only
+		// differs from before if the month has turned since it was last set. The spinner keeps
+		// turning until onSuccess2 or onError2 stops it.
+		dateView.setText(getMonthText(monthOffset));
+		loadExpenses();
 	}
 
 	@Override
@@ -164,6 +169,8 @@
 
 	@Override
 	public void onSuccess2(List<ExpensesList> expenses) {
+		// Any pending pull-to-refresh is over once the result arrives.
+		refreshLayout.setRefreshing(false);
 		adapter.clear();
 		// The total is summed from each item's amount, and the adapter is refilled so the previous
 		// month's rows are replaced rather than appended to.
@@ -177,7 +184,8 @@
 
 	@Override
 	public void onError2(int errorCode, String message) {
-		// On error the list is emptied and the total shows 0.
+		// On error the refresh spinner is stopped, the list is emptied and the total shows 0.
+		refreshLayout.setRefreshing(false);
 		adapter.clear();
 		amountView.setText(getString(R.string.lable_total_, DateFormats.AMOUNT_FORMAT.format(0d)));
 	}
